On the adaptive mock instruction screen, the section table ignores the width, height and margins set on the root of its own layout file, and takes whatever its holder applies by default. This affects the verbal, maths and full mock tables alike. Each table should be laid out with the size and spacing its layout declares. Texts, table choice and having only one table at a time stay the same.

Each of the three types ends the same way: it clears container, inflates its own table layout with null as the parent, and passes the resulting view to container.addView. The cause is that null. The inflater needs a parent to turn the layout_ attributes on a root element into layout params. Without one, it drops them and the root comes back with no params. addView then fills the gap with the default params of container. The comment in the first branch even describes this, so it is known behaviour, but it makes the root attributes in the table files meaningless.

Take type 1 with a table root that declares wrap_content height and a 16dp top margin, and suppose container is a FrameLayout. Today the view reaches addView with null layoutParams and gets match_parent in both directions and no margin. Once container is given as the parent, the same root gets wrap_content height and the 16dp margin. Types 2 and 3 go through the same sequence with layout_adaptive_mock_math_table and layout_adaptive_mock_full_table, so they go wrong and come right in the same way. The main mock screen opens this one with 1, 2 and 3, so all three tables are in real use.

The smallest fix would be to replace null with container in each branch. I prefer to move the swap into one private function that takes the layout id, because the three copies have already drifted: only the first explains the clearing, and the third has its first line indented differently. The way the parent is passed is the part that was wrong, and it is better stated once. I also considered setting layout params by hand before addView, but that would repeat in Kotlin what the layout files already say, and the two could disagree.

With container as the parent I let the inflater attach the view itself. In that mode inflate returns container and not the table, so handing the result to addView as today would try to add container to itself. The separate addView therefore has to go. Clearing still comes first, so running checkType again still leaves exactly one table.

The thing to look at before shipping is the root element of each table layout. Its attributes start to count, so a careless fixed size or margin that had no effect until now would show up. I have to check those three files, and if one holds a wrong value it should be corrected there. A test should open the screen with 1, 2 and 3, assert that container has one child, and compare that child's layout params with what the matching file declares. Calling checkType a second time should still leave one child.

@@ -110,13 +110,7 @@
                         "4.模考可随时退出，建议同学们一次性完成，练习pace")
                         .create()
 
-                // Clearing first keeps exactly one table in container even if checkType runs
-                // again.
-                container.removeAllViews()
-                // With a null parent the inflated root's own layout attributes are not applied;
-                // container's defaults are used when it is added.
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_adaptive_mock_chinese_table, null)
-                container.addView(view)
+                showSectionTable(R.layout.layout_adaptive_mock_chinese_table)
             }
 
             2 -> {
@@ -143,9 +137,7 @@
                                 "4.模考可随时退出，建议同学们一次性完成，练习pace")
                         .create()
 
-                container.removeAllViews()
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_adaptive_mock_math_table, null)
-                container.addView(view)
+                showSectionTable(R.layout.layout_adaptive_mock_math_table)
             }
 
             3 -> {
@@ -173,11 +165,21 @@
                     "4.模考可随时退出，建议同学们一次性完成，练习pace")
                 .create()
 
-            container.removeAllViews()
-                val view = LayoutInflater.from(this).inflate(R.layout.layout_adaptive_mock_full_table, null)
-                container.addView(view)
+                showSectionTable(R.layout.layout_adaptive_mock_full_table)
             }
         }
+    }
+
+    /**
+     * Replaces whatever container holds with the given section table, laid out with the size and
+     * margins that the table's own root declares.
+     */
+    private fun showSectionTable(layoutId: Int) {
+        // Clearing first keeps exactly one table in container even if checkType runs again.
+        container.removeAllViews()
+        // The parent is needed for the root's layout attributes to be read. Attaching happens
+        // here too, and inflate then returns container itself, so its result must not be added.
+        LayoutInflater.from(this).inflate(layoutId, container, true)
     }
 
     /**
